The vault volume formulas can only be shown one way round: V₁ and V₂ are given in terms of r, R and H (or d, D and H). A user who knows the volume and the two radii and wants the height has no formula to display, and no worked substitution either. Add the height form of both the ellipse and the parabola volume formulas, in radius form. Each should be available as a symbolic version and as a version with given values substituted for r, R and the volume, rendered the same way as the existing formulas.

Each of the build methods in this class assembles one equation as a stream of tokens on a StepBuilder bound to the shared CellStore, then renders it with an optional substitution map keyed by VaultParameter ordinals. The left side is always taken from a cell's row via getRow, and every parameter on the right appears as a multiplication or sign token tied to that parameter's ordinal and a display mode. The four existing equations all have a volume, VolumeFromEllipse or VolumeFromParabola, as their subject. The other parameters are only ever inputs.

The gap is that the inverse question cannot be shown. The CellStore from createDefaultSettings already has a symbol and colour for Height and for both volumes, and getDescriptions labels all of them. Nothing in the class puts Height on the left or accepts a volume value for substitution. The build methods only ever put RadiusSmall, RadiusLarge, Height or the diameter ordinals into their dictionaries, never a volume ordinal. So a figure that knows V₁ together with r and R has nothing to render for H, even though the algebra is a single step.

Solving the two radius forms gives H = 3V₁/(π(2R² + r²)) for the ellipse arc and H = 15V₂/(π(8R² + 4Rr + 3r²)) for the parabola arc. Both use the fraction tags the class already uses, with a numerator holding a small integer times a parameter, and a denominator holding π and a parenthesised bracket. So the existing fractionStart, counterStart, denominatorStart and related tags cover everything. No new kind of token is needed.

I will add four public methods that follow the existing get/build split: getEllipseHeightFormula with buildEllipseHeightFormula, and getParabolaHeightFormula with buildParabolaHeightFormula. Each get method calls its build method with three nulls, exactly as getEllipseVolumeFormula does. The header comment says each get method is its build method with no substitutions, and that stays true. The build methods take the small radius, the large radius and the volume, in that order. This mirrors the r, R, H order of the volume builders, with the volume taking the slot that the height vacated.

I considered one generic method that takes the subject parameter and builds either direction. The token sequences differ in structure, though. Height sits as a factor beside π in the numerator of the volume form. In the height form π moves into the denominator ahead of the bracket, and the volume moves into the numerator. Every existing formula is spelled out token by token in its own method, and that is the file's style. A parametrised builder would be harder to read than the four concrete methods next to it. Separate methods also keep the public surface obvious for a figure class that simply adds TokenNodes.

For display modes I follow the rule stated in the ellipse builder's comment: squared terms use IfNotNaturalOrPI and plain factors use IfNotSimpleOrRoot. The volume in the numerator is a plain factor after the literal 3 or 15, so it gets IfNotSimpleOrRoot. The squared radii in the brackets keep IfNotNaturalOrPI. The mixed 4·R·r term in the parabola bracket is written as in buildParabolaVolumeFormula: a bare "+", the literal "4", then two chained IfNotSimpleOrRoot multiplication tokens. The bracket follows piSymbol directly with "(", because no parameter token sits between them here. In the volume forms the Height token stood in that gap.

Substitution follows the pattern of the other builders. The dictionary stays null when all three arguments are null, so the symbolic variants pass null rather than an empty map. Otherwise it maps RadiusSmall to dr, RadiusLarge to dR, and VolumeFromEllipse or VolumeFromParabola to dV. Height is never a key in these methods, because it is the subject. The left side is read from the Height row, so it shows whatever symbol that cell holds, translated H by default, in the light blue colour.

A worked example makes the intent concrete. Today, with r = 1, R = 2, H = 3, buildEllipseVolumeFormula renders π·3·(2·2² + 1²)/3, which the comment evaluates to 9π. Going the other way is not possible at present. With the new method, r = 1, R = 2 and V₁ = 9π render H = 3·9π/(π(2·2² + 1²)), and that evaluates to 27π/9π = 3. This recovers the height from the volume example exactly.

The parabola side checks out the same way. The volume form with r = 1, R = 2, H = 3 gives a bracket of 32 + 8 + 3 = 43 and V₂ = 3·43π/15 = 8.6π. The new height form with r = 1, R = 2 and V₂ = 8.6π renders 15·8.6π/(π(8·2² + 4·2·1 + 3·1²)). That is 129π/43π = 3, again the original height.

I place each height method right after the volume method it inverts. That way the ellipse pair and the parabola pair read as units, and the diameter section further down stays together. I leave diameter versions of the height formulas out for now. The radius forms cover the need, and the denominators 12 and 60 of the diameter forms would carry over mechanically if someone asks for them later.

Two comments become inaccurate and need mending. The file header says there is a radius form and a diameter form of each formula, and that no longer describes a class with radius-only height forms. I reword it so the volume formulas have both forms and each volume formula can also be solved for the height in radius form. The comment in buildParabolaDiameterFormula says it mirrors "the other three build methods". With five other build methods that count is wrong, so I drop the number.

Nothing existing changes behaviour. The constructors, createDefaultSettings, getDescriptions and all eight existing methods keep their signatures and token streams. The figure class that builds TokenNodes from getEllipseVolumeFormula, buildParabolaDiameterFormula and the rest keeps getting the same arrays. The volume cells' symbols come from the same CellStore the other formulas read. A custom CellStore passed to the one- or two-argument constructor therefore changes the height formulas' symbols consistently with the volume formulas.

A test should pin down several things. getEllipseHeightFormula and getParabolaHeightFormula equal their build methods called with three nulls. The rendered arrays begin with the Height row's tokens followed by " = ". A substituted volume appears in the numerator while a substituted radius appears inside the bracket. Passing only dV leaves the radius symbols intact. It would also be worth checking that Height is never replaced by these methods, even when the CellStore holds a value for it.

One edge case deserves a mention. If a caller passes a zero radius pair, the rendered denominator holds a bracket that evaluates to zero, and the formula is shown as written. These methods only display the equation and do not evaluate it, just as the volume formulas do not guard their inputs, so any validation belongs with whoever computes the numeric result.

@@ -1,7 +1,8 @@
 /*
  * Builds display token arrays for the volume of a solid given by a base radius, a widest radius
  * and a height, whose side arc is part of an ellipse or a parabola. There is a radius form and a
- * diameter form of each formula. Each build method appends the formula's tokens to a StepBuilder
+ * diameter form of each volume formula, and each volume formula can also be solved for the height
+ * in radius form. Each build method appends the formula's tokens to a StepBuilder
  * bound to the shared CellStore, keyed by VaultParameter ordinals. It then renders them, replacing
  * any parameter for which an expression was given. createDefaultSettings and getDescriptions
  * supply symbols, colours and labels keyed the same way, and each get method is its build method
@@ -160,6 +161,68 @@
 	}
 
 	/**
+	 * Symbolic height form of the ellipse volume, with no substitutions.
+	 */
+	public String[] getEllipseHeightFormula()
+	{
+		return buildEllipseHeightFormula((Expression) null, (Expression) null, (Expression) null);
+	}
+
+	/**
+	 * Solves V₁ = π·H·(2R² + r²)/3 for the height and renders H = 3V₁/(π(2R² + r²)). Each non-null
+	 * argument is substituted for its parameter. For example, r = 1, R = 2, V₁ = 9π gives
+	 * 3·9π/(π·9) = 3, the height used in the volume example.
+	 */
+	public String[] buildEllipseHeightFormula(Expression dr, Expression dR, Expression dV)
+	{
+		StepBuilder builder = new StepBuilder(source);
+		// The left side is the height's row, and the volume moves into the numerator.
+		builder.appendTokens(getRow(VaultParameter.Height.ordinal()));
+		builder.appendToken(" = ");
+		builder.appendToken(FormulaTags.fractionStart);
+		builder.appendToken(FormulaTags.counterStart);
+		builder.appendToken("3");
+		builder.appendToken("*", VaultParameter.VolumeFromEllipse.ordinal(), StepEntry.DisplayMode.IfNotSimpleOrRoot);
+		builder.appendToken(FormulaTags.counterEnd);
+		builder.appendToken(FormulaTags.denominatorStart);
+		builder.appendToken(FormulaTags.piSymbol);
+		builder.appendToken("(");
+		builder.appendToken("2");
+		builder.appendToken("*", VaultParameter.RadiusLarge.ordinal(), StepEntry.DisplayMode.IfNotNaturalOrPI);
+		builder.appendToken(FormulaTags.powStart);
+		builder.appendToken("2");
+		builder.appendToken(FormulaTags.powEnd);
+		builder.appendToken("+", VaultParameter.RadiusSmall.ordinal(), StepEntry.DisplayMode.IfNotNaturalOrPI);
+		builder.appendToken(FormulaTags.powStart);
+		builder.appendToken("2");
+		builder.appendToken(FormulaTags.powEnd);
+		builder.appendToken(")");
+		builder.appendToken(FormulaTags.denominatorEnd);
+		builder.appendToken(FormulaTags.fractionEnd);
+
+		// Height is the subject here, so it is never a key; the volume is substituted instead.
+		HashMap<Integer, Expression> substitutionDictionary = null;
+		if (dr != null || dR != null || dV != null)
+		{
+			substitutionDictionary = new HashMap<Integer, Expression>();
+			if (dr != null)
+			{
+				substitutionDictionary.put(VaultParameter.RadiusSmall.ordinal(), dr);
+			}
+			if (dR != null)
+			{
+				substitutionDictionary.put(VaultParameter.RadiusLarge.ordinal(), dR);
+			}
+			if (dV != null)
+			{
+				substitutionDictionary.put(VaultParameter.VolumeFromEllipse.ordinal(), dV);
+			}
+		}
+
+		return builder.renderWithSubstitutions(substitutionDictionary);
+	}
+
+	/**
 	 * Symbolic form only, with no substitutions.
 	 */
 	public String[] getParabolaVolumeFormula()
@@ -221,6 +284,71 @@
 			if (dH != null)
 			{
 				substitutionDictionary.put(VaultParameter.Height.ordinal(), dH);
+			}
+		}
+
+		return builder.renderWithSubstitutions(substitutionDictionary);
+	}
+
+	/**
+	 * Symbolic height form of the parabola volume, with no substitutions.
+	 */
+	public String[] getParabolaHeightFormula()
+	{
+		return buildParabolaHeightFormula((Expression) null, (Expression) null, (Expression) null);
+	}
+
+	/**
+	 * Solves V₂ = π·H·(8R² + 4Rr + 3r²)/15 for the height and renders H = 15V₂/(π(8R² + 4Rr +
+	 * 3r²)). With r = 1, R = 2, V₂ = 8.6π it gives 15·8.6π/(π·43) = 3.
+	 */
+	public String[] buildParabolaHeightFormula(Expression dr, Expression dR, Expression dV)
+	{
+		StepBuilder builder = new StepBuilder(source);
+		builder.appendTokens(getRow(VaultParameter.Height.ordinal()));
+		builder.appendToken(" = ");
+		builder.appendToken(FormulaTags.fractionStart);
+		builder.appendToken(FormulaTags.counterStart);
+		builder.appendToken("15");
+		builder.appendToken("*", VaultParameter.VolumeFromParabola.ordinal(), StepEntry.DisplayMode.IfNotSimpleOrRoot);
+		builder.appendToken(FormulaTags.counterEnd);
+		builder.appendToken(FormulaTags.denominatorStart);
+		builder.appendToken(FormulaTags.piSymbol);
+		builder.appendToken("(");
+		builder.appendToken("8");
+		builder.appendToken("*", VaultParameter.RadiusLarge.ordinal(), StepEntry.DisplayMode.IfNotNaturalOrPI);
+		builder.appendToken(FormulaTags.powStart);
+		builder.appendToken("2");
+		builder.appendToken(FormulaTags.powEnd);
+		builder.appendToken("+");
+		builder.appendToken("4");
+		builder.appendToken("*", VaultParameter.RadiusLarge.ordinal(), StepEntry.DisplayMode.IfNotSimpleOrRoot);
+		builder.appendToken("*", VaultParameter.RadiusSmall.ordinal(), StepEntry.DisplayMode.IfNotSimpleOrRoot);
+		builder.appendToken("+");
+		builder.appendToken("3");
+		builder.appendToken("*", VaultParameter.RadiusSmall.ordinal(), StepEntry.DisplayMode.IfNotNaturalOrPI);
+		builder.appendToken(FormulaTags.powStart);
+		builder.appendToken("2");
+		builder.appendToken(FormulaTags.powEnd);
+		builder.appendToken(")");
+		builder.appendToken(FormulaTags.denominatorEnd);
+		builder.appendToken(FormulaTags.fractionEnd);
+
+		HashMap<Integer, Expression> substitutionDictionary = null;
+		if (dr != null || dR != null || dV != null)
+		{
+			substitutionDictionary = new HashMap<Integer, Expression>();
+			if (dr != null)
+			{
+				substitutionDictionary.put(VaultParameter.RadiusSmall.ordinal(), dr);
+			}
+			if (dR != null)
+			{
+				substitutionDictionary.put(VaultParameter.RadiusLarge.ordinal(), dR);
+			}
+			if (dV != null)
+			{
+				substitutionDictionary.put(VaultParameter.VolumeFromParabola.ordinal(), dV);
 			}
 		}
 
@@ -339,8 +467,7 @@
 		builder.appendToken(FormulaTags.denominatorEnd);
 		builder.appendToken(FormulaTags.fractionEnd);
 
-		// Built only when at least one argument is non-null, mirroring the other three build
-		// methods.
+		// Built only when at least one argument is non-null, mirroring the other build methods.
 		HashMap<Integer, Expression> substitutionDictionary = null;
 		if (dd != null || dD != null || dH != null)
 		{
